On Android versions before API 29, loadMedia hands the editor photos in their stored pixel order, so a portrait shot whose rotation lives only in its EXIF data appears sideways. The same path also ignores the 384x384 size that newer versions request: an ordinary photo comes back somewhat larger, and a long panorama can come back thousands of pixels wide.

Photos on these older versions should arrive upright and no larger than 384 pixels on either side, with their proportions kept and small photos never enlarged. Unreadable files should still deliver null. The API 29 path should keep its current request.

loadMedia has two ways to produce a bitmap. From API 29 it asks ThumbnailHelper for a thumbnail with Size(384, 384). Below that it reads the bounds with BitmapFactory, works out an inSampleSize and decodes the file. The two branches feed the same imageBitmap, so the code that receives it has no way to tell which one ran. They should therefore agree on what a loaded photo looks like, and today they do not.

The first difference is orientation. BitmapFactory.decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. The older branch never reads that tag, so such a photo reaches the editor lying on its side. The API 29 helper probably takes care of orientation itself, but that still has to be checked on a device, and I leave its call as it is.

The second difference is size. The older branch compares against 256, not 384, and its loop continues only while both halved dimensions, divided by inSampleSize, reach 256. The shorter side therefore decides when the subsampling stops, and the longer side has no upper limit at all.

Two inputs show this. A 4000x3000 photo has halves of 2000 and 1500, which pass at sample sizes 1, 2 and 4, so it is decoded at 8 and comes out at about 500x375. A 10000x1000 panorama has halves of 5000 and 500. They pass at 1, but at 2 the short half gives 250 and the loop ends, so the photo is decoded at roughly 5000x500. That is about 2.5 million pixels for something meant to be a thumbnail.

Changing only the loop cannot solve this. inSampleSize works in powers of two, so it can land near a target but not on it, and it does nothing for orientation. Turning the photo needs a second bitmap anyway, drawn through a Matrix. The same Matrix can carry the exact scale, so one draw fixes both differences and no separate scaling step is needed.

I considered leaving rotation to the user interface, but the callback passes only an ImageBitmap, so the orientation would need another parameter in the MediaLoader contract. The callback type belongs to an interface that other code probably implements too. Returning pixels that are already upright keeps the signature intact. EvdeDex builds a PhotoRetriever directly, and its construction compiles just as before.

The older branch becomes one call to a private function, decodeUprightThumbnail. It keeps the bounds pass, then picks a sample size from the longer side alone. sampleSizeFor doubles while the longer side, divided by twice the current sample size, is still at least THUMBNAIL_SIZE. The decoded longer side therefore stays at or above the target whenever the source is that large, and the last step only has to shrink it. THUMBNAIL_SIZE is 384 and also feeds the API 29 Size, so the two branches cannot drift apart again.

With the new lines, the 4000x3000 photo still gets sample size 8, because 4000 / 16 is 250 and falls below 384. It decodes to 500x375, and the scale of 384 / 500 brings it to 384x288. If its tag is ORIENTATION_ROTATE_90, the result is 288x384 and upright. The 10000x1000 panorama gets sample size 16, decodes to about 625 pixels wide and ends 384 pixels wide and about 38 high.

Small photos must not be enlarged. A 300x200 file gets sample size 1, and its scale would be above 1, so postScale is skipped. If it has no rotation either, the matrix is the identity and the decoded bitmap is returned as it is, without a copy. A 600x400 photo, which today comes back at full size because its short half is only 200, now becomes 384x256. That is a visible change for mid-sized photos, and it is what the 384 limit asks for.

Very thin images deserve a thought, since a side that rounds to zero would make createBitmap throw. The sampling loop stops only once the longer side is under twice the target, so the final scale never falls noticeably below one half. A decoded side of a single pixel therefore still rounds to one.

The orientation tag has eight defined values, not just the three plain rotations. uprightMatrix covers the two mirrored values and the two that combine a quarter turn with a mirror, since leaving them out would produce photos that are wrong in a less obvious way. Normal, undefined and unexpected values leave the matrix untouched. Bitmap.createBitmap shifts the transformed area back to the origin by itself, so negative scales and rotations need no translation of their own.

Failures need care in two places. If the bounds pass cannot read the file, the longer side is not positive and the function returns null, which is also what decodeFile gives for such a file today, so the callback still receives null. Reading the EXIF data is different, because ExifInterface can throw an IOException. Without a catch, that would probably turn a photo that decoded perfectly well into a failure, so readOrientation falls back to ORIENTATION_NORMAL. A photo that may be sideways is better than no photo at all.

The cost is one more read of the file header and one more draw. The draw works on the subsampled bitmap and not the full photo, so it stays small. While it runs, two bitmaps exist at once, and I recycle the decoded one as soon as createBitmap has returned a different object. The identity comparison matters here, because createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap. I use the platform ExifInterface, which has a constructor taking a path on every version this branch serves, so no dependency is added.

A test on a device or emulator below API 29 should pin down the dimensions for a 4000x3000 file with a normal tag and with a 90 degree tag, expecting 384x288 and 288x384. It should also load a 10000x1000 panorama, a 300x200 file that must keep its size, and a text file that must deliver null. For orientation, dimensions alone are not enough: an image with four differently coloured corners, saved once per tag value, shows whether each mirror and rotation goes the right way.

@@ -1,14 +1,18 @@
 /*
  * Loads downscaled photo bitmaps for the editor and configures a media fetcher to list photos.
  * loadMedia decodes a file path inside the caller's scope and delivers the bitmap, or null on
- * failure, to the callback on the main thread. setFilter installs a PhotoQuerySource on
+ * failure, to the callback on the main thread. Before API 29 it also turns the photo upright by its
+ * EXIF orientation and scales it to fit THUMBNAIL_SIZE. setFilter installs a PhotoQuerySource on
  * mediaLoader and starts fetching, and getItems returns what that fetch produced. mediaLoader must
  * be assigned before either of them has any effect. PhotoQuerySource supplies the media type, LIKE
  * patterns, selection clause and content URI for the query.
  */
 package app.photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -25,9 +29,14 @@
 import editor.listeners.MediaLoader
 import evdedex.EvdeDex
 import java.io.File
+import java.io.IOException
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Side length, in pixels, of the square that a loaded photo is meant to fit into. */
+private const val THUMBNAIL_SIZE = 384
 
 class PhotoRetriever : MediaLoader{
 
@@ -46,37 +55,15 @@
 		val file = asset as String
 		scope.launch {
 			try {
-				// From API 29 a 384x384 thumbnail is requested; older versions decode the file
-				// with manual subsampling.
+				// From API 29 a THUMBNAIL_SIZE square is requested from the thumbnail helper; older
+				// versions decode, rotate and scale the file here to fit the same square.
 				val bitmap = if (Build.VERSION.SDK_INT >= 29) {
 					ThumbnailHelper.createImageThumbnail(
 						File(file),
-						Size(384, 384),
+						Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE),
 				 	)
 				} else {
-					// The first pass reads only the image dimensions into options, without
-					// allocating pixels.
-					val options = BitmapFactory.Options().apply {
-						inJustDecodeBounds = true
-					}
-					BitmapFactory.decodeFile(file, options)
-					var inSampleSize = 1
-					val height = options.outHeight
-					val width = options.outWidth
-					if (height > 256 || width > 256) {
-						val halfHeight = height / 2
-						val halfWidth = width / 2
-						// Doubles the sample size while both halved dimensions, divided by it,
-						// still reach 256. For example, 4000x3000 gives halves 2000 and 1500,
-						// which pass at 1, 2 and 4, so inSampleSize ends at 8 and the decode is
-						// about 500x375.
-						while (halfHeight / inSampleSize >= 256 && halfWidth / inSampleSize >= 256) {
-							inSampleSize *= 2
-						}
-					}
-					options.inSampleSize = inSampleSize
-					options.inJustDecodeBounds = false
-					BitmapFactory.decodeFile(file, options)
+					decodeUprightThumbnail(file)
 				}
 				val imageBitmap = bitmap?.asImageBitmap()
 				// The callback always runs on the main dispatcher; a null bitmap from either
@@ -90,6 +77,86 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the photo at path, turned upright and scaled down to fit THUMBNAIL_SIZE on both
+	 * sides. Smaller photos keep their size. Returns null when the file is not a readable image.
+	 */
+	private fun decodeUprightThumbnail(path: String): Bitmap? {
+		// The first pass reads only the image dimensions into options, without allocating pixels.
+		val options = BitmapFactory.Options().apply {
+			inJustDecodeBounds = true
+		}
+		BitmapFactory.decodeFile(path, options)
+		val longerSide = max(options.outWidth, options.outHeight)
+		if (longerSide <= 0) {
+			return null
+		}
+		options.inSampleSize = sampleSizeFor(longerSide)
+		options.inJustDecodeBounds = false
+		val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+		// Rotation and the remaining scaling share one matrix, so the pixels are drawn only once.
+		val matrix = uprightMatrix(readOrientation(path))
+		val scale = THUMBNAIL_SIZE.toFloat() / max(decoded.width, decoded.height)
+		if (scale < 1f) {
+			matrix.postScale(scale, scale)
+		}
+		if (matrix.isIdentity) {
+			return decoded
+		}
+		val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+		// createBitmap may return its source, which must then stay usable.
+		if (upright !== decoded) {
+			decoded.recycle()
+		}
+		return upright
+	}
+
+	/**
+	 * Doubles the sample size while the longer side would still reach THUMBNAIL_SIZE. For example,
+	 * 4000x3000 gives 8, because 4000 / 8 is 500 and 4000 / 16 is only 250.
+	 */
+	private fun sampleSizeFor(longerSide: Int): Int {
+		var inSampleSize = 1
+		while (longerSide / (inSampleSize * 2) >= THUMBNAIL_SIZE) {
+			inSampleSize *= 2
+		}
+		return inSampleSize
+	}
+
+	private fun readOrientation(path: String): Int {
+		return try {
+			ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL,
+			)
+		} catch (e: IOException) {
+			// A photo without readable EXIF data is still shown, just as it is stored.
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	/** Maps stored pixels to the upright picture; unknown orientations give the identity. */
+	private fun uprightMatrix(orientation: Int): Matrix {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+		}
+		return matrix
 	}
 
 	override fun setFilter(listener: EvdeDex.Listener) {
